computeHash ignores the key's two class references, so keys that differ only in ref or ref2 always get the same value. Callers need a repeatable hash that also tells such keys apart. The values computeHash returns today must not change.

The value from computeHash starts from the hash codes of three strings and then folds in the lengths of fixed names. None of those inputs is ref or ref2, so two keys that differ only in a class reference always collide. The generated hashCode of the data class is no substitute where a repeatable value matters, because Class uses an identity-based hash that can vary from one JVM run to the next.

I add computeHashWithRefs beside computeHash instead of changing the existing result, since some caller may already depend on it. The new function takes the computeHash value and applies the same multiply-by-31 step twice, first for ref and then for ref2. It adds the hash code of each class name. The name's length would match the existing passes, but two classes whose names are equally long would still collide. The name's hash code separates far more classes and is the same on every run.

Either reference can be null, and a null one contributes 0. The multiplication still happens for it, so a class held in ref normally gives a different result from the same class held in ref2. The result is still an Int that can overflow, and collisions remain possible, so it does not replace equals.

Take two keys with id "a" that are otherwise equal, one with both references null and the other with only ref2 set to String. Today both get the same value from computeHash, which I call h. With the new function the first gives h * 961 and the second gives h * 961 plus the hash code of "java.lang.String", so they differ. A test should pin down that pair, the case where the same class moves from ref2 to ref, and the fact that computeHash still returns h for all of these keys. The header comment also has to say which function covers the references.

@@ -2,7 +2,8 @@
  * Derives an Int from a key's id, salt and parent by folding in the lengths of fixed names.
  * computeHash starts from the sum of the three string hash codes, then runs three passes in a
  * fixed order: marker-name lengths, class-name lengths, and the nested map's key and value name
- * lengths. It is separate from the data class's generated hashCode.
+ * lengths. It leaves ref and ref2 out; computeHashWithRefs folds their class names in on top.
+ * Both are separate from the data class's generated hashCode.
  */
 package unit.welvirix.event.dock
 
@@ -78,6 +79,20 @@
 		return hash
 	}
 	
+	/**
+	 * Extends computeHash with the names of ref and ref2, so that keys differing only in a class
+	 * reference can be told apart.
+	 */
+	fun computeHashWithRefs(): Int
+	{
+		var hash = computeHash()
+		// The class name is hashed, not the Class object, whose hash code can vary between runs.
+		// A null reference adds 0 but keeps its *31 step, so ref and ref2 are not interchangeable.
+		hash = hash * 31 + (ref?.name?.hashCode() ?: 0)
+		hash = hash * 31 + (ref2?.name?.hashCode() ?: 0)
+		return hash
+	}
+	
 	companion object
 	{
 		fun touch() = 8
